The quick-card tips dialog lists its tips in a free-scrolling horizontal strip, and the "got it" button closes the dialog at once. Someone who reads the first card and taps the button never sees the rest, and someone who swipes can leave the strip resting halfway between two cards. The tips should behave like pages. Each swipe should settle on exactly one card. "Got it" should move on to the next card and close the dialog only from the last one. Back-key and outside-touch behaviour must stay as they are.

Today `initViews` builds a `LinearLayoutManager` as a local variable, sets it to horizontal, and attaches it to `mRvCollectTips` with nothing else on top. The list scrolls freely, so a fling can stop at any offset. `onClick` has a single branch: a tap on `R.id.got_it` calls `dismiss()`. The button has no idea which card is showing, so whatever card the user is on, the dialog goes away. With three tips and the first card in view, one tap closes the dialog, and cards two and three are never seen unless the user happened to swipe first.

The window is sized before the adapter is built, and `CollectTipsAdapter` receives `lp.width` and `lp.height`. It probably uses those to make each card fill the dialog, which is what makes a one-card-per-page model natural. What is missing is a snapping step and some idea of "current page" that the button can act on.

For snapping I use `PagerSnapHelper`, which ships in the same androidx recyclerview library the file already imports. It settles on one item per fling and exposes `findSnapView`. The other option the code suggests is to swap the `RecyclerView` for a pager widget. That would mean changing the layout resource and the adapter type, which is far more than this dialog needs. Hand-written fling handling through an `OnFlingListener` would only redo what the helper already does.

The current page has to survive between calls, so the layout manager moves from a local variable to a field, `mLayoutManager`, and the snap helper gets a field too. I keep an `mCurrentPage` int. An `OnScrollListener` updates it whenever scrolling goes idle, by asking the snap helper for the snapped view and the layout manager for that view's position. Waiting for `SCROLL_STATE_IDLE` means I read the position only after the helper has finished settling. Reading it during drags would give intermediate values.

`onClick` then becomes: if there is a next page, scroll to `mCurrentPage + 1`, otherwise `dismiss()`. `showPage` sets `mCurrentPage` immediately, before calling `smoothScrollToPosition`. Two fast taps therefore advance two cards instead of both aiming at the same one. When the smooth scroll ends, the idle callback reads the snapped position again and confirms it, so a swipe and a tap cannot leave the counter out of step with the screen. `hasNextPage` uses the size of `mTips`, which is the list handed to `setNewData`. It guards against a null list, so a missing or empty tip list makes the button close the dialog at once, as it does today.

Some edge cases. With a single tip, `mCurrentPage` is 0 and `0 < 0` is false, so the first tap dismisses, the same as now. With three tips, the present code closes on the first tap. With the new lines, the first tap scrolls to index 1, the second to index 2, and the third dismisses. If the user swipes straight to the last card, the idle callback sets `mCurrentPage` to 2, and a single tap then closes the dialog. Because `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and the empty `onBackPressed` are left alone, an outside touch still closes the dialog from any page and the back key still does nothing.

The class header comment says the dialog closes through the "got it" button. After this change that is only true from the last card, so I update the comment to describe the paging and the button stepping through the cards.

Callers are unaffected. The constructor keeps its signature `(Context, List<CollectCardBean.Quick_card>)`, and the adapter still receives the same list and the same pixel sizes, so `ActiveAdapter`'s `new CollectCardTipDialog(mContext, item.getCardBean().getQuick_card())` works as before. The two new imports, `PagerSnapHelper` and `SnapHelper`, and the reworded header comment are the only changes outside the class body.

A test, ideally an instrumented one, should cover four cases. It should check that a list of three tips needs three "got it" taps before `isShowing()` turns false, and that a list of one needs one. It should check that after a programmatic scroll to the last position and an idle state, a single tap dismisses. Finally, it should check that a fling from page 0 leaves the first visible item position at exactly 1 rather than at some partial offset.

@@ -1,6 +1,7 @@
 /*
- * Shows quick-card tips as a horizontally scrolling list inside a dialog. The dialog closes
- * through a "got it" button or an outside touch, but not through the back key. The constructor
+ * Shows quick-card tips as horizontally snapping pages inside a dialog, one tip per page. The
+ * "got it" button moves on to the next tip and closes the dialog only from the last one; an
+ * outside touch closes it from any page, but the back key never does. The constructor
  * stores the list, then initViews sizes the window and hands those pixel sizes and the list to the
  * adapter.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.game.new3699game.R;
 import com.game.new3699game.entity.CollectCardBean;
@@ -27,6 +30,9 @@
     private List<CollectCardBean.Quick_card> mTips;
     private RecyclerView mRvCollectTips;
     private CollectTipsAdapter collectTipsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private SnapHelper mSnapHelper;
+    private int mCurrentPage;
 
     public CollectCardTipDialog(Context context, List<CollectCardBean.Quick_card> quick_card) {
         super(context, R.layout.dialog_collection_tip);
@@ -48,9 +54,20 @@
         mRvCollectTips = findViewById(R.id.rv_collect_tips);
         final TextView textView = findViewById(R.id.got_it);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRvCollectTips.getContext());
+        mLayoutManager = new LinearLayoutManager(mRvCollectTips.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvCollectTips.setLayoutManager(mLayoutManager);
+        // Each swipe settles on exactly one tip; the settled position is the current page.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvCollectTips);
+        mRvCollectTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         // The adapter receives the window size computed above, so the sizing step runs first.
         collectTipsAdapter = new CollectTipsAdapter(lp.width, lp.height);
         mRvCollectTips.setAdapter(collectTipsAdapter);
@@ -72,7 +89,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.got_it) {
-            dismiss();
+            if (hasNextPage()) {
+                showPage(mCurrentPage + 1);
+            } else {
+                dismiss();
+            }
         }
     }
+
+    private void updateCurrentPage() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            mCurrentPage = mLayoutManager.getPosition(snapView);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mTips != null && mCurrentPage < mTips.size() - 1;
+    }
+
+    private void showPage(int position) {
+        // Set the page at once so quick repeated taps keep advancing.
+        mCurrentPage = position;
+        mRvCollectTips.smoothScrollToPosition(position);
+    }
 }
